When the registration screen is recreated, for example on rotation, it reacts to the last sign-in state as if it had just arrived. An old error toast appears again, and a finished registration stores the user and token again, repeats its success toast and moves the welcome pager again. The choice to show the password in plain text is also lost, and can disagree with the field when only the view is rebuilt. A recreated screen should come back as the user left it: each result takes effect once, the form still reflects the last state, and password visibility is kept.

The observer registered in `onCreate` treats every delivery from `viewModel.state` the same way. LiveData hands its current value to each new observer, and a recreated fragment registers a new one. The view model probably survives a configuration change, so the state that the old fragment already dealt with is delivered a second time to the new fragment.

For the form that second delivery is welcome, because the new view has to be brought in line with the state. For everything else it is wrong. The toasts, the calls to `saveUserDetails` and `saveAuthToken`, and the navigation after `RegisterSuccess` all sit in the same `when` branches as the form updates, so they run again too.

Take a `RegisterError` whose `error` is "Email already used". With the present lines the first delivery hides `frmForgotPwdContainer` and shows the toast. After a rotation the same object is delivered to the new observer, and the same toast appears although the user has not submitted anything.

`RegisterSuccess` matters more when the host is a `WelcomeActivity`. That host is not finished; its pager is set to item 4. If the user then pages elsewhere and rotates, the replay writes the user and token again, shows the success toast again and forces the pager back to item 4. An `AuthFlowActivity` is finished on success, so it rarely gets far enough to be recreated.

The fix therefore separates two kinds of reaction. Updating the form stays in the observer and runs for every delivery. Toasts, storage and navigation move to `performEffects`, which the observer calls only when the state is not a replay. The bodies move across with the same order inside them: the user is stored before the token, and `setResult` still comes before `finish`.

The remaining question is how to recognise a replay. Treating every first delivery after a restore as one would be too coarse. A network result can arrive while the old fragment is stopped, and then the old observer never receives it. The new fragment is the first to see that result, so it must act on it. What has to be remembered is which state was last delivered.

I record `System.identityHashCode` of each delivered state in `handledStateId` and write it in `onSaveInstanceState`. The view model keeps the same state object in memory, so the number still matches after a configuration change. Comparing contents instead would confuse two separate failures that carry the same message. Wrapping states in a consumable event type would also work, but it would change `SignInState` or the view model, which other screens probably use.

The comparison must apply only to the first delivery after a restore. If `LoadingState` is a single shared object, two attempts in a row without a connection deliver the same identity twice, and today each one shows the `no_internet` toast. A permanent identity check would swallow the second toast. The local `awaitingReplay` is therefore true only when an identity was restored, and the observer sets it to false on the first delivery.

In the error example, suppose the identity is 4711. The old fragment saves 4711, and the new one reads it into `handledStateId` and starts with `awaitingReplay` true. The replay has identity 4711, so the container is hidden and no toast appears. If the user retries and a new `RegisterError` with identity 9023 arrives, `awaitingReplay` is already false, so its toast is shown as it is today.

Restoring into the same field that is saved also covers a fragment that is recreated twice without being started in between. Its observer receives nothing, yet `handledStateId` still holds 4711 and is written out again. After process death the view model is new and the saved number refers to nothing. The first state then has a different identity unless two hash codes happen to collide, which is unlikely enough to accept.

Password visibility is the other thing that recreation loses. `started` says whether the password shows as plain text, but it lives only in the fragment instance, so a new instance begins with false. There is a subtler case when only the view is rebuilt. `started` can still be true while the new field is probably masked, because `setupViews` attaches the end icon listener without ever looking at the flag. The next tap then flips `started` to false and leaves the user with a masked field, so that tap appears to do nothing.

Saving `started` in the bundle solves the first half, and applying it in `setupViews` solves both. I do not want to set the field's transformation here, since `ClickRouter` kind 3 already owns the toggle and probably updates the icon as well. When `started` is true, I set it to false and call the listener's `onClick` once, which flips it back to true and should put the field in the matching state. That relies on `ClickRouter` working when called directly with `containerLayout` as the view, which I still have to check. A fragment whose `started` is false makes no extra call.

The rest of the program should not notice. `RegisterFragment.INITIAL_INT_STATE` is read by two click handlers and keeps its value, and `started` remains a public field with the same name and type. The two bundle keys are private. A fragment created without saved state has a null `handledStateId`, so its first delivery performs its effects just as now.

Tests should recreate the fragment after a `RegisterError` and expect one toast in total, then post another `RegisterError` and expect a second one. With a `WelcomeActivity` host, recreation after `RegisterSuccess` should cause no further `saveUserDetails` call and no pager move. A result posted while the fragment is stopped and then recreated must still take effect once. Finally, recreating with `started` true should leave it true with the password readable, and one tap on the icon should then mask it.

@@ -6,6 +6,10 @@
  * RESULT_OK or has its pager moved to page 4. The observer reads binding, so it relies on
  * onCreateView having run before LiveData delivers anything, which holds because delivery waits
  * for the fragment to be started.
+ *
+ * A recreated fragment gets the view model's last state delivered again. The form is updated from
+ * it as usual, but toasts, storage and navigation are skipped when the previous instance already
+ * performed them.
  */
 package com.ralmeza.app
 
@@ -55,8 +59,17 @@
      */
     lateinit var binding: RegisterFragmentBinding
 
-    /** Whether the password shows as plain text; ClickRouter kind 3 flips it. */
+    /**
+     * Whether the password shows as plain text; ClickRouter kind 3 flips it. Saved with the
+     * instance state and applied to each new view in setupViews.
+     */
     @JvmField var started = false
+
+    /**
+     * Identity hash of the state delivered last, by this instance or the one it was restored from;
+     * null when nothing has been delivered yet.
+     */
+    private var handledStateId: Int? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,10 +84,25 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { saved ->
+            started = saved.getBoolean(KEY_PASSWORD_VISIBLE)
+            if (saved.containsKey(KEY_HANDLED_STATE)) {
+                handledStateId = saved.getInt(KEY_HANDLED_STATE)
+            }
+        }
+
+        // Only the first delivery after a restore can be a replay. Later ones always count, even
+        // when the same state object is delivered twice in a row.
+        var awaitingReplay = handledStateId != null
 
         // The fragment itself is the owner, so the subscription survives view recreation and each
         // callback uses whichever binding onCreateView assigned last.
         viewModel.state.observe(this, Observer {
+            val stateId = System.identityHashCode(it)
+            val replayed = awaitingReplay && stateId == handledStateId
+            awaitingReplay = false
+            handledStateId = stateId
 
             // Reset views
             binding.mAppBar.etPasswordContainer?.isErrorEnabled = false
@@ -88,11 +116,6 @@
                 }
                 is SignInState.LoadingState -> {
                     binding.mAppBar.frmForgotPwdContainer.visibility = View.GONE
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.no_internet),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
 
                 is SignInState.RegisterEmailError -> {
@@ -109,43 +132,76 @@
 
                 is SignInState.RegisterSuccess -> {
                     binding.mAppBar.frmForgotPwdContainer.visibility = View.GONE
-                    it.response.run {
-                        // Both !! throw NullPointerException when the response lacks a user or a
-                        // device token; the user is saved first, so a missing token leaves the
-                        // user details already stored.
-                        userSession.saveUserDetails(user!!, true)
-                        userSession.saveAuthToken(device?.authToken!!)
-                    }
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.msg_signed_in_success),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    // setResult comes before finish so the launching screen receives RESULT_OK;
-                    // any host other than these two gets no navigation.
-                    if (activity is AuthFlowActivity) {
-                        activity?.setResult(Activity.RESULT_OK)
-                        activity?.finish()
-                    } else if (activity is WelcomeActivity) {
-                        (activity as WelcomeActivity).viewPager?.currentItem = 4
-                    }
                 }
 
                 is SignInState.RegisterError -> {
                     binding.mAppBar.frmForgotPwdContainer.visibility = View.GONE
-                    Toast.makeText(
-                        activity,
-                        it.error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                }
-
+                }
+
+            }
+
+            if (!replayed) {
+                performEffects(it)
             }
         })
-
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, started)
+        handledStateId?.let { outState.putInt(KEY_HANDLED_STATE, it) }
+    }
+
+    /**
+     * Performs what must happen only once per delivered state: toasts, storing the session and
+     * navigation. Updating the form is left to the observer, which also does it for a replay.
+     */
+    private fun performEffects(state: SignInState) {
+        when (state) {
+            is SignInState.LoadingState -> {
+                Toast.makeText(
+                    activity,
+                    getString(R.string.no_internet),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            is SignInState.RegisterSuccess -> {
+                state.response.run {
+                    // Both !! throw NullPointerException when the response lacks a user or a
+                    // device token; the user is saved first, so a missing token leaves the
+                    // user details already stored.
+                    userSession.saveUserDetails(user!!, true)
+                    userSession.saveAuthToken(device?.authToken!!)
+                }
+                Toast.makeText(
+                    activity,
+                    getString(R.string.msg_signed_in_success),
+                    Toast.LENGTH_SHORT
+                ).show()
+
+                // setResult comes before finish so the launching screen receives RESULT_OK;
+                // any host other than these two gets no navigation.
+                if (activity is AuthFlowActivity) {
+                    activity?.setResult(Activity.RESULT_OK)
+                    activity?.finish()
+                } else if (activity is WelcomeActivity) {
+                    (activity as WelcomeActivity).viewPager?.currentItem = 4
+                }
+            }
+
+            is SignInState.RegisterError -> {
+                Toast.makeText(
+                    activity,
+                    state.error,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            else -> {
+            }
+        }
     }
 
     override fun onCreateView(
@@ -198,10 +254,22 @@
 
         binding.mAppBar.actionButton.setOnClickListener(DispatchClickListener(0, this))
 
-        binding.mAppBar.containerLayout.setEndIconOnClickListener(ClickRouter(3, this))
+        val passwordToggle = ClickRouter(3, this)
+        binding.mAppBar.containerLayout.setEndIconOnClickListener(passwordToggle)
+
+        // A new view starts with the password masked. Toggling once from false brings the field
+        // back in line with the flag and leaves the flag true.
+        if (started) {
+            started = false
+            passwordToggle.onClick(binding.mAppBar.containerLayout)
+        }
     }
 
     companion object {
         const val INITIAL_INT_STATE = 0
+
+        // Instance state keys.
+        private const val KEY_PASSWORD_VISIBLE = "register_password_visible"
+        private const val KEY_HANDLED_STATE = "register_handled_state"
     }
 }
